When an AdMob rewarded video fails to load, the controller asks for another one straight away, with no limit. With no network or no ad inventory, this becomes an endless stream of ad requests in the background. Failed loads should be retried only a few times in a row. After that, AdMob should stay quiet until the player asks for a video again.

Today `onRewardedVideoAdFailedToLoad` calls `mRewardedVideoAd.loadAd` again every time, and its comment says so: AdMob keeps trying until an ad is ready. `onRewardedVideoAdLoaded` is empty. Nothing counts failures, so a device without connectivity, or an ad unit with no fill, gets load, fail, load, fail for as long as the app is open. That costs battery and data for an ad nobody may ask for. It also hammers the ad network with requests that will keep failing.

I want a small cap on consecutive failed loads. A static `failedLoads` counter and a `MAX_LOAD_RETRIES` of 3 sit next to `adIndex` and `mCoinsVal`. The failure callback increments the counter and reloads only while it is at most `MAX_LOAD_RETRIES`. `onRewardedVideoAdLoaded` resets it to 0, so the cap only applies to failures in a row. Once the retries are used up, something still has to restart loading, or `isLoaded` stays false forever and every request goes to Unity Ads. The natural trigger is the player asking for a video. So at the top of the runnable in `showVideoAd`, if the counter is past the cap and no AdMob video is loaded, I reset it and call `loadAd` with the same arguments the listener uses. I considered a timed back-off with a handler. It would add scheduling state that outlives the scene, and the user's request is already a good signal that an ad is wanted.

Threading stays simple. The listener callbacks arrive on the main thread, and the new check runs inside `runOnUiThread`, so the counter is only touched from the UI thread and needs no synchronisation. The request that triggers the fresh load does not wait for it. In case 0, `isLoaded` is still false, so the request falls through to Unity Ads exactly as it does today, or shows the error toast. `onRewardedVideoAdClosed` still reloads unconditionally. That load follows a successful show, so the counter is already 0 from the earlier `onRewardedVideoAdLoaded`. The failure-callback comment must be rewritten, because "keeps trying until an ad is ready" stops being true.

Take a concrete case: no network from startup. Today the first load from `init` fails, and each failure triggers another load without end. With the change, the first failure sets `failedLoads` to 1 and retries, and so do failures 2 and 3. The fourth failure sets it to 4, which is greater than 3, so no further request goes out: four load attempts in total. When the player then taps for a video, `failedLoads` is 4 and `isLoaded` is false. The counter goes back to 0, one new load starts, and that tap is served by Unity Ads if it is ready. Now take two failures followed by a success. The counter reaches 2, then drops to 0 on load, so a later failure run again gets its full three retries.

A test should pin down three things. First, exactly four load calls happen when every load fails. Second, a successful load resets the count. Third, the next `showVideoAd` issues exactly one new load and still routes the current request to Unity Ads.

@@ -39,6 +39,12 @@
 	 * call.
 	 */
 	private static int mCoinsVal = 20;
+	/**
+	 * Failed AdMob loads in a row; reset when an ad loads. Past MAX_LOAD_RETRIES the listener
+	 * stops reloading and the next showVideoAd starts a fresh round.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static int failedLoads = 0;
 	private static String unityAdsID, vungleID, adMobRewardedAdID, adColonyID, adColonyZone;
 	
 	private static SharedPreferences prefsGP;
@@ -72,13 +78,18 @@
 			public void onRewardedVideoAdLeftApplication() {}
 			
 			@Override
-			public void onRewardedVideoAdLoaded() {}
+			public void onRewardedVideoAdLoaded() {
+				failedLoads = 0;
+			}
 			
 			@Override
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
-				// A failed load requests another straight away, so AdMob keeps trying until an ad
-				// is ready.
-				mRewardedVideoAd.loadAd(adMobRewardedAdID, SceneManager.getInstance().getAdRequest());
+				// A failed load requests another straight away, up to MAX_LOAD_RETRIES times in a
+				// row; after that AdMob stays idle until showVideoAd asks for a fresh load.
+				failedLoads++;
+				if (failedLoads <= MAX_LOAD_RETRIES) {
+					mRewardedVideoAd.loadAd(adMobRewardedAdID, SceneManager.getInstance().getAdRequest());
+				}
 			}
 			
 			@Override
@@ -143,6 +154,12 @@
 		// Both SDKs' show calls are made on the UI thread.
 		ResourcesManager.getInstance().activity.runOnUiThread(new Runnable () {
         	public void run() {
+        		// Once the failed-load retries are used up, a request that finds no AdMob video starts
+        		// a fresh round of loads; this request itself still goes on to Unity Ads below.
+        		if (failedLoads > MAX_LOAD_RETRIES && !mRewardedVideoAd.isLoaded()) {
+        			failedLoads = 0;
+        			mRewardedVideoAd.loadAd(adMobRewardedAdID, SceneManager.getInstance().getAdRequest());
+        		}
         		// Trace: adIndex 0 with AdMob loaded shows AdMob and sets 1; the next call goes to
         		// case 1, shows Unity if ready and sets 0, or else shows the error toast, which
         		// also sets 0.
